When a background task is slow, gets canceled or fails, the log says very little. Ordinary failures are not logged at all unless trace is on, a canceled run leaves no entry, and nothing tells a requested cancel from a stray interrupt or a prompt the user closed. Please make the log tell how each run started and ended, how long it took and how it reacted to a cancel request. Existing failure entries should keep their level and wording and may gain the run time at the end. Task results, states and thrown errors must not change.

The job of this class is to carry a task from start to one of three ends, and the state it reports is all that survives of the run. The log should hold the rest, but at present it covers only some of the failures. For an RXException whose error is neither always-logged nor message-only, with trace off, execute stores the result, sets FAILED and writes nothing; the comment there says so outright. Someone holding a log file cannot even tell that the task ran.

Cancellation is worse, because several different events collapse into one state. An InterruptedException is always turned into CANCELED with a fresh CanceledError, whether the interrupt came from canceled() or from some other code that interrupted the thread. The second case is a surprise worth knowing about, since nobody asked for the task to stop. The canceled flag already separates the two, so the information exists and is simply never written down.

The third route to CANCELED is a CanceledError thrown by call itself, typically out of promptForOk. There CANCEL, CLOSED and INTERRUPTED all become the same error, so the actual prompt result is lost at that line. The branch after it is in a similar position: a result that is not OK either becomes an RXInternalError with no trace of what the result was. DownloadPkiPublicKeyWorker goes through promptForOk, so this is a path that real tasks take.

Time is the other missing piece. A cancel only sends an interrupt, and how soon the task ends depends on how call responds. I want two numbers for that: how long the run lasted, and how long ago the cancel was acted on. A third, the wait between creating the task and starting it, hints at a background executor that is short of threads. All three come from System.nanoTime(), which does not jump when the wall clock is adjusted.

I keep these in three fields. The creation time is final and set with the object. The start time is stored under the lock right where thread is recorded, and the cancel time is stored under the same lock in the branch of cancel that finds a thread to interrupt. That pairing matters: a description of a run is only built while thread is still set, so if canceled is true at that point, the cancel must have gone through that branch and its time is valid. A task canceled before it started never describes a run, so it needs no cancel time.

The wording of a run lives in one private method, so every ending reads the same way. Take a task named "Load keys" whose call ends with an InterruptedException 5012 ms after its start, with the cancel acted on 4800 ms after the start. Today the catch block records CANCELED and logs nothing. With the change it writes an info entry reading "Load keys: Canceled (ran 5012 ms, cancel requested 212 ms ago)". If the second number were several thousand, I would know that call is slow to notice the interrupt.

With the same task interrupted at 5012 ms and no cancel made, the state is still CANCELED, because changing that would alter what callers receive. The entry, however, is a warning that says "Interrupted without a cancel request (ran 5012 ms)" and carries the exception. I choose warn with a stack trace here because the stack shows where the thread was blocked, and a genuine cancel never reaches this branch: the flag is set under the lock before the interrupt goes out, and the check reads it under the same lock.

For ordinary failures I considered raising everything to error, but the error objects themselves say whether they want to be logged, and overriding that would probably flood the log with things the user already sees as progress messages. So the order of checks stays as it is, and the case that falls through all of them now logs its text at debug. An error with the text "Bad passphrase" after 30 ms gives nothing today with debug on and trace off; it will give "Failed due to exception: Bad passphrase (ran 30 ms)". The entries that exist already keep their level and their opening words, with the run appended in parentheses at the end, so a search for the old phrase still finds them.

A cancel request also deserves an entry at the moment it is made, not only when the task ends, because a task that ignores the interrupt may not end for a long time. The info entry names the thread and the time run so far. With trace on I also log the stack of the background thread, taken just before the interrupt is sent, since that answers the question of what the task is stuck in. Taking another thread's stack is not free, so it stays behind the trace check. I put this in cancel rather than in canceled(), because canceled() is protected and a subclass that overrides it would lose the entry.

Two smaller gaps sit in the same method. When execution is over and thread is null, the cancel does nothing and says nothing, so I give it a debug entry and move the comment about the null thread to that branch, where it now belongs. And when cancel is called off the foreground thread, the call is posted onwards and the identity of the asking thread is gone; a debug entry before the posting preserves it.

A success can also follow a cancel, when call swallows the interrupt or finishes just ahead of it. The state is then SUCCEEDED, which is right, but a user who pressed cancel may wonder why. That case gets an info entry saying the task finished although canceled, while a plain success is only a debug entry. I log immediately after call returns, before the result is stored, so the time covers the work and the entry precedes whatever a woken waiter logs.

There is one ordering that can look odd. A cancel may arrive after call has returned but while thread is still set; it then logs a cancel request after the entry for the success. That matches what really happens, since the interrupt is still sent in that window, and changing the window is a matter of behaviour rather than of logging. I leave it alone.

Locking needs a short check, because the logging methods take the task's lock to read the flag and the times. The lock is reentrant, so calling from inside cancel is safe, and execute calls them after it has left its own synchronized block. The cost is that a cancel may wait for one log entry to be written, which I accept. The debug entries for a start and a plain success are guarded by a level check so that nothing is formatted when debug is off.

A test should pin down the distinctions more than the exact numbers. With a capturing appender I would check that a canceled run logs info with both times, that a call throwing InterruptedException by itself logs a warning with the exception, that an unmarked RXException logs once at debug, and that each prompt result which is not OK appears by name. Alongside each, the state and the error returned should be asserted as they are today, because the whole point is that only the log gains anything.

@@ -42,6 +42,14 @@
     private Thread thread;
 
     /**
+     * Times from System.nanoTime(), used only in log messages. startNanos is set together with thread, and
+     * cancelNanos when cancel finds a thread to interrupt; both are guarded by this object's lock.
+     */
+    private final long createdNanos = System.nanoTime();
+    private long startNanos;
+    private long cancelNanos;
+
+    /**
      * Constructs a new task.
      *
      * @param taskExecutors The TaskExecutors implementation that binds the foreground and background executors
@@ -76,10 +84,12 @@
             if (canceled) {
                 // Canceled before starting: cancel has already recorded the error and the CANCELED
                 // state, so nothing runs.
+                logger.debug(getName() + ": Not run, canceled before it started");
                 return;
             }
 
             thread = currentThread;
+            startNanos = System.nanoTime();
         }
 
         try {
@@ -87,7 +97,9 @@
             setState(TaskState.RUNNING);
             setStatus(new RunningMsg());
 
+            logStarted();
             ResultType result = call();
+            logSucceeded();
 
             // The result is stored before the terminal state is queued, so a waiter woken by
             // SUCCEEDED sees it.
@@ -96,7 +108,9 @@
             setState(TaskState.SUCCEEDED);
 
         } catch (InterruptedException e) {
-            // The interrupt sent by canceled() ends up here and marks the task CANCELED.
+            // The interrupt sent by canceled() ends up here and marks the task CANCELED. So does an
+            // interrupt from anywhere else; only the log tells the two apart.
+            logInterrupted(e);
             RXError error = new CanceledError();
             addProgressMessage(error);
             setResult(error, e);
@@ -105,19 +119,25 @@
         } catch (RXException e) {
             addProgressMessage(e.getError());
             // A CanceledError thrown by call, for example from promptForOk, counts as canceled,
-            // not failed, and is not logged.
+            // not failed, and is logged without a stack trace.
             if (e.getError() instanceof CanceledError) {
+                logger.info(getName() + ": Canceled by the task itself (" + describeRun() + ")");
                 setResult(e);
                 setState(TaskState.CANCELED);
             } else {
+                String run = " (" + describeRun() + ")";
+
                 // Errors marked always-logged get a stack trace, and so does any error when trace
-                // is on. Message-only errors log just their text. Other errors are not logged.
+                // is on. Message-only errors log just their text. Other errors log their text at
+                // debug level.
                 if (e.getError().isAlwaysLogged()) {
-                    logger.error(getName() + ": Failed due to exception", e);
+                    logger.error(getName() + ": Failed due to exception" + run, e);
                 } else if (logger.isTraceEnabled()) {
-                    logger.trace(getName() + ": Failed due to exception", e);
+                    logger.trace(getName() + ": Failed due to exception" + run, e);
                 } else if (e.getError().isLogMessageOnly()) {
-                    logger.error(getName() + ": Failed due to exception: " + e.getMessage());
+                    logger.error(getName() + ": Failed due to exception: " + e.getMessage() + run);
+                } else {
+                    logger.debug(getName() + ": Failed due to exception: " + e.getMessage() + run);
                 }
                 setResult(e);
                 setState(TaskState.FAILED);
@@ -126,7 +146,7 @@
         } catch (Throwable e) {
             RXError error = new RXInternalError();
             addProgressMessage(error);
-            logger.error(getName() + ": Failed due to exception", e);
+            logger.error(getName() + ": Failed due to exception (" + describeRun() + ")", e);
             setResult(error, e);
             setState(TaskState.FAILED);
 
@@ -160,13 +180,20 @@
                         setState(TaskState.CANCELED);
 
                     } else if (thread != null) {
+                        cancelNanos = System.nanoTime();
+                        logCancelRequested();
+                        canceled();
+
+                    } else {
                         // A null thread after execution means call has already finished, so there
                         // is nothing to interrupt.
-                        canceled();
+                        logger.debug(getName() + ": Cancel ignored, already finished");
                     }
                 }
             }
         } else {
+            // The posted call runs on the foreground thread, so the asking thread is logged here.
+            logger.debug(getName() + ": Cancel called on thread " + Thread.currentThread().getName());
             getForegroundExecutor().invokeLater(new InfallibleForegroundRunnable() {
                 @Override protected void run() {
                     BackgroundCallable.this.cancel();
@@ -218,10 +245,80 @@
         // These results become CanceledError, which execute reports as CANCELED.
         if (result == PromptResult.CANCEL || result == PromptResult.CLOSED ||
                 result == PromptResult.INTERRUPTED) {
+            logger.debug(getName() + ": Prompt ended with " + result);
             throw new RXException(new CanceledError());
         } else if (result != PromptResult.OK) {
-            // Any other result is unexpected for an OK/CANCEL prompt.
+            // Any other result is unexpected for an OK/CANCEL prompt. The error does not carry the
+            // result, so it is logged here.
+            logger.error(getName() + ": Unexpected prompt result " + result + ", allowed were " +
+                    prompt.getValidResults());
             throw new RXException(new RXInternalError());
         }
     }
+
+    /**
+     * Logs that call is about to run.  A long wait since creation hints at a busy background executor.
+     */
+    private synchronized void logStarted() {
+        if (logger.isDebugEnabled()) {
+            logger.debug(getName() + ": Started on thread " + thread.getName() + ", " +
+                    nanosToMillis(startNanos - createdNanos) + " ms after creation");
+        }
+    }
+
+    /**
+     * Logs that call returned normally.  A success after a cancel request stands out, because the request then
+     * came too late or the task did not react to the interrupt.
+     */
+    private synchronized void logSucceeded() {
+        if (canceled) {
+            logger.info(getName() + ": Finished normally although canceled (" + describeRun() + ")");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(getName() + ": Succeeded (" + describeRun() + ")");
+        }
+    }
+
+    /**
+     * Logs that call was interrupted.  Without a cancel request the interrupt came from elsewhere, so the stack
+     * trace is logged as well.
+     */
+    private synchronized void logInterrupted(InterruptedException e) {
+        if (canceled) {
+            logger.info(getName() + ": Canceled (" + describeRun() + ")");
+        } else {
+            logger.warn(getName() + ": Interrupted without a cancel request (" + describeRun() + ")", e);
+        }
+    }
+
+    /**
+     * Logs that a running task is about to be interrupted.  Called only while thread is set.
+     */
+    private synchronized void logCancelRequested() {
+        logger.info(getName() + ": Cancel requested on thread " + thread.getName() + " after " +
+                nanosToMillis(cancelNanos - startNanos) + " ms");
+
+        if (logger.isTraceEnabled()) {
+            // Shows what the task is busy with, in case it is slow to react to the interrupt.
+            Throwable location = new Throwable("Stack of thread " + thread.getName());
+            location.setStackTrace(thread.getStackTrace());
+            logger.trace(getName() + ": Position when cancel was requested", location);
+        }
+    }
+
+    /**
+     * Describes for the log how long the task has run and, if it was canceled meanwhile, how long ago that was.
+     * Called only by execute and only once thread has been set.
+     */
+    private synchronized String describeRun() {
+        long now = System.nanoTime();
+        String run = "ran " + nanosToMillis(now - startNanos) + " ms";
+        if (canceled) {
+            run += ", cancel requested " + nanosToMillis(now - cancelNanos) + " ms ago";
+        }
+        return run;
+    }
+
+    private static long nanosToMillis(long nanos) {
+        return nanos / 1000000;
+    }
 }
